The goods rows always put the timed-specials icon in front of the name when an item had an activity price. Two screens use this adapter, the bill detail and the refund detail. A screen that does not want that marker has no way to turn it off, short of copying the whole binding into a subclass. Screens should be able to switch the icon off, either when building the adapter or later at runtime. When the icon is off, the name should sit flush with no icon padding. Screens that say nothing should keep today's behaviour, with the icon shown.

Today `bindGoods` loads `ic_timed_specials2` on every bind and sets its bounds from its intrinsic size. It then passes the drawable to `setCompoundDrawables` whenever `goods.isHadActivityPrice()` is true. The padding follows the same condition: 2 dp with the icon, 0 without. The only input to that decision is the item itself, so the marker is fixed behaviour of the adapter. The single constructor takes just the layout id and has nowhere to pass a preference. Both the bill detail and the refund detail build the adapter the same way. A refund view is a place where a "special price" marker probably matters less, and today it cannot be dropped.

I want a boolean on the adapter that says whether activity-priced rows may show the icon. It can be set in two ways. The existing `GoodsAdapter(int)` constructor delegates to a new two-argument constructor with `true`, so both current callers compile and render exactly as they do now. The new constructor takes the flag directly. A public getter and setter allow switching later. The setter does nothing when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so rows already on screen rebind with the new setting. `notifyDataSetChanged()` comes from the RecyclerView adapter that `BaseQuickAdapter` extends.

The code suggests another route. `bindGoods` is protected, so a subclass could override it. That would mean copying the whole method to change one condition, and any later fix to the total or spec formatting would have to be repeated in the copy. Editing the row layout does not help either, because the compound drawable is set in code on every bind and would override anything declared in XML. A flag on the adapter keeps one binding path.

Inside `bindGoods` I compute a single `showIcon`, which is `showActivityIcon && goods.isHadActivityPrice()`. It drives both the drawable and the padding, so the two cannot disagree. The drawable is only loaded and given bounds when `showIcon` is true. Otherwise `activitys` stays null, and passing null to `setCompoundDrawables` still clears any icon left on a recycled view, just as the current else branch does. I keep the `width` and `height` locals and the explanatory comment about bounds, and reword the comments so they describe the new condition. The class header says the icon appears "when the item has an activity price" and that `bindGoods` reads only the item and the context. Both statements become incomplete, so the header has to mention the option and its default.

Here is an example. Take an item with `isHadActivityPrice()` true, `getBuyNum()` 3 and price "2.50". Today it shows the icon, 2 dp of padding, the total 7.50 and "x3". With the default constructor, it shows exactly the same. With `new GoodsAdapter(layout, false)`, the name has no left drawable and 0 padding, and the total, quantity and spec are unchanged. An item with `isHadActivityPrice()` false shows no icon and 0 padding in every configuration, as it does today.

Edge cases are few. Setting the flag to the value it already has must not trigger a full rebind. Turning the flag back on must restore the icon on rows that were bound without it. That works because every bind sets the drawable explicitly, whether it is present or null. The price parsing and the spec visibility logic are untouched, and so are the string resources. The extra work when the flag is off is smaller than today, since the drawable is not loaded at all.

A test should pin down three things. Binding an activity-priced item with the default constructor yields a left compound drawable whose bounds match its intrinsic size, plus 2 dp of padding. Binding the same item with the flag off yields a null left drawable and 0 padding. After binding with the icon shown, calling `setShowActivityIcon(false)` and rebinding the same view clears the icon, which covers the recycling case.

@@ -1,8 +1,8 @@
 /*
  * Fills one order goods row per OrderGoodsInfoVO. It shows the name, with a timed-specials icon to
- * its left when the item has an activity price, then the line total from quantity times unit
- * price, the quantity, and the spec text. convert delegates to bindGoods, which reads only the
- * item and the adapter's context.
+ * its left when the item has an activity price and the adapter's icon option is on (the default),
+ * then the line total from quantity times unit price, the quantity, and the spec text. convert
+ * delegates to bindGoods, which reads only the item, the adapter's context and the icon option.
  */
 package com.velriro.lxq.manager.cash.module.main.billflow.adapter;
 
@@ -18,8 +18,16 @@
 import com.velriro.lxq.manager.cash.util.DisplayUtil;
 
 public class GoodsAdapter extends BaseQuickAdapter<OrderGoodsInfoVO, BaseViewHolder> {
+    // Whether rows whose goods have an activity price show the timed-specials icon.
+    private boolean showActivityIcon;
+
     public GoodsAdapter(int layoutResId) {
+        this(layoutResId, true);
+    }
+
+    public GoodsAdapter(int layoutResId, boolean showActivityIcon) {
         super(layoutResId);
+        this.showActivityIcon = showActivityIcon;
     }
 
     @Override
@@ -33,16 +41,21 @@
         TextView tv_num = helper.getView(R.id.tv_num);
         TextView tv_total = helper.getView(R.id.tv_total);
 
-        // The drawable is loaded on every bind and given bounds from its intrinsic size, because
-        // setCompoundDrawables draws nothing for a drawable whose bounds are unset.
-        Drawable activitys = mContext.getResources().getDrawable(R.drawable.ic_timed_specials2);
-        int width = activitys.getIntrinsicWidth();
-        int height = activitys.getIntrinsicHeight();
-        activitys.setBounds(0, 0, width, height);
-        // In the else branch, null clears any icon left on a recycled view. The padding is reset
+        // The icon shows only when the adapter allows it and the item has an activity price.
+        boolean showIcon = showActivityIcon && goods.isHadActivityPrice();
+        // The drawable is loaded on every bind that shows it and given bounds from its intrinsic
+        // size, because setCompoundDrawables draws nothing for a drawable whose bounds are unset.
+        Drawable activitys = null;
+        if (showIcon) {
+            activitys = mContext.getResources().getDrawable(R.drawable.ic_timed_specials2);
+            int width = activitys.getIntrinsicWidth();
+            int height = activitys.getIntrinsicHeight();
+            activitys.setBounds(0, 0, width, height);
+        }
+        // Without the icon, null clears any icon left on a recycled view. The padding is reset
         // the same way, 2 dp with the icon and 0 without.
-        tv_name.setCompoundDrawables(goods.isHadActivityPrice() ? activitys : null, null, null, null);
-        tv_name.setCompoundDrawablePadding(goods.isHadActivityPrice() ? DisplayUtil.dip2px(mContext, 2.0F) : 0);
+        tv_name.setCompoundDrawables(activitys, null, null, null);
+        tv_name.setCompoundDrawablePadding(showIcon ? DisplayUtil.dip2px(mContext, 2.0F) : 0);
         tv_name.setText(goods.getGoodsName());
         // The price arrives as a string. If it is null or not numeric, parsing throws and tv_total
         // is cleared. Example: 3 × "2.50" shows 7.50.
@@ -60,4 +73,17 @@
         tv_price.setVisibility(TextUtils.isEmpty(goods.getSpec()) ? View.GONE : View.VISIBLE);
     }
 
+    public boolean isShowActivityIcon() {
+        return showActivityIcon;
+    }
+
+    // Rebinds the rows so the icon appears or disappears on items already shown.
+    public void setShowActivityIcon(boolean showActivityIcon) {
+        if (this.showActivityIcon == showActivityIcon) {
+            return;
+        }
+        this.showActivityIcon = showActivityIcon;
+        notifyDataSetChanged();
+    }
+
 }
